The turntable section of the debug screen can only set stars through a typed number. Checking a claim level therefore means looking up its star requirement, typing it, then typing one less to see the level stay locked. Preparing a complete run takes a separate claim reset as well.

Testers should be able to put the star total exactly on any claim level's requirement, or one star short of it, with a single press that leaves claims alone. One more press should clear all claims and grant enough stars for every level. Existing buttons and the typed input must keep working as they do.

The debug section offers a claim reset, a star amount typed into an integer input, and an immediate end of the activity. The star part is the weak one. The button labelled 设置星星数量 opens promptStarAmount, which hands whatever is typed to setStarAmount, and nothing in the section says which numbers are interesting. Those numbers do exist in this same class, in TurntableLevel, but the menu never draws on them.

For a tester, the interesting totals are the boundaries. The comment on TurntableLevel says starsFor(4) returns 12, so for claim count 4 the two values worth trying are 12 and 11. Today that means opening the input, typing 12, looking at the turntable, coming back and typing 11. A mistyped number gives a misleading result without any hint that it was the wrong one. I want the section to offer these totals directly, taken from the level table rather than from someone's memory.

The setter already does what I need. The comment on setStarAmount says addStars sets the total to the number instead of adding to it, despite its name, so a button for 12 should leave 12 stars whatever the total was before. I rely on that comment, and it is worth confirming in StarTurntableManager, because an adding setter would make repeated presses drift. The comment speaks of the entered number, which stops being accurate once buttons pass fixed amounts too, so I reword it to the given number.

I build both groups with one method, addLevelButtons, which takes a title and a shortfall. A shortfall of 0 gives the exact requirement and a shortfall of 1 gives one star less. Writing every button out by hand in buildDebugMenu would match the existing style, but it would copy the requirements into a second place that falls out of step as soon as somebody tunes the table. Looping over TurntableLevel.values() means a changed or added level shows up in the menu by itself.

With the new code, the level at index 4 gets a button reading "#4: 12星" in the first group and "#4: 11星" in the second, and pressing them calls setStarAmount with 12 and 11. The index in the text is the claim count that the enum uses, starting at 0, not a position counted from one. I keep it that way so that what a tester reads on screen matches the value a developer passes to starsFor.

FIRST needs care, since it requires 0 stars. In the exact group it is useful, because its button empties the star total. In the one-short group it would produce -1, which is no sensible balance, and there is no state just below a free level to test. The loop therefore skips any amount below zero. I test the computed amount rather than naming FIRST, so the rule still holds if another level becomes free later.

Layout is the other detail. The claim counts run from 0 to 7, which is too many buttons for one line on a narrow screen, so I break after four through LEVELS_PER_ROW. The exact group holds eight buttons and fills two rows completely, which means the last row is already closed when the loop ends. Calling nextRow unconditionally at that point would probably leave an empty row. The column counter goes back to 0 at each break, and the closing nextRow only happens when a row is partly filled, as it is after the one-short group drops its first entry.

The complete run is a separate action because it touches claims. It calls resetClaims first and setStarAmount second, so the star total it leaves behind is the one it asked for even if the reset should affect stars in some way. The amount comes from highestRequirement, which is 20 for the present table. I compute it as a maximum over all levels instead of reading the last constant, so it does not depend on the order in which the constants are declared.

I considered having every level button clear the claims as well, which would save a press in some scenarios. It would also make it impossible to claim some levels and then move the stars to the next boundary, and that progression is the thing most worth testing. Keeping the level buttons to stars only leaves both routes open, since the reset button is still there for anyone who wants a clean state at a particular level.

Nothing changes for the rest of the program. DebugMenu puts debugMenuProvider into its list, and that field keeps its type and still points at buildDebugMenu. StarTurntableManager and TurntableActiveManager both take their Storage from this class, and neither the store nor the key names are involved here. The typed input remains for arbitrary totals, such as values between two levels or above the highest one, and it passes its number on without any new limit.

The labels deserve one check on a device. The new titles and the 星 in the button texts are Chinese, as the existing labels are, but they bring in a few characters that those labels may not use. If the debug screen draws with a font holding a limited set of glyphs, some of them could come out blank. The actions would still work, and only the wording would need adjusting. The class comment at the top also lists what the section offers, so I extend it to cover the new actions.

A test should pin down the level logic first, as it needs no screen: highestRequirement returns 20, and the text for index 4 with 12 stars is "#4: 12星". With a screen available, I would check that the one-short group has no entry for FIRST, that pressing the index 4 buttons leaves totals of 12 and 11 with the claims untouched, and that the complete run ends with no claims and 20 stars. Pressing a button twice should give the same total as pressing it once, which also guards the assumption about addStars.

@@ -2,7 +2,8 @@
  * Holds the shared turntable Storage, the persistent key names and the star table for each claim
  * level, and builds the turntable section of the debug screen. debugMenuProvider exposes that
  * builder. The section offers buttons to reset claims, set the star amount through an integer
- * input, and end the activity at once.
+ * input, put the stars on the requirement of a claim level or one short of it, clear the claims
+ * with enough stars for every level, and end the activity at once.
  */
 package app.turntable;
 
@@ -26,6 +27,10 @@
      * Non-final, so the builder can be replaced at runtime.
      */
     public static Consumer<DebugScreen> debugMenuProvider = TurntableDebugMenu::buildDebugMenu;
+    /**
+     * Number of level buttons placed side by side before a new row starts.
+     */
+    private static final int LEVELS_PER_ROW = 4;
 
     private static void buildDebugMenu(DebugScreen screen) {
         DebugMenu.addWidget(screen, DebugMenu.createButton("星星转盘活动"));
@@ -34,8 +39,21 @@
         screen.nextRow();
         DebugMenu.addWidget(screen, DebugMenu.createDebugButton("设置星星数量", () -> promptStarAmount(screen)));
         screen.nextRow();
+        DebugMenu.addWidget(screen, DebugMenu.createDebugButton("清除并集满星星", TurntableDebugMenu::startFullRun));
+        screen.nextRow();
+        addLevelButtons(screen, "刚好达到档位", 0);
+        addLevelButtons(screen, "差一颗到档位", 1);
         DebugMenu.addWidget(screen, DebugMenu.createDebugButton("立即结束", TurntableDebugMenu::endActivityNow));
         screen.nextRow();
+    }
+
+    /**
+     * Clears the claims first and sets the stars last, so the run starts with no claims and enough
+     * stars for every level.
+     */
+    private static void startFullRun() {
+        resetClaims();
+        setStarAmount(TurntableLevel.highestRequirement());
     }
 
     private static void resetClaims() {
@@ -43,10 +61,36 @@
     }
 
     /**
-     * Goes through addStars, which sets the total to the entered number instead of adding to it.
+     * Goes through addStars, which sets the total to the given number instead of adding to it.
      */
     private static void setStarAmount(Integer starAmount) {
         StarTurntableManager.getInstance().addStars(starAmount);
+    }
+
+    /**
+     * Adds a title row and then one button per claim level. Each button sets the stars to the
+     * level's requirement minus shortfall and leaves the claims alone. A level whose amount would
+     * be negative gets no button.
+     */
+    private static void addLevelButtons(DebugScreen screen, String title, int shortfall) {
+        DebugMenu.addWidget(screen, DebugMenu.createButton(title));
+        screen.nextRow();
+        int column = 0;
+        for (TurntableLevel level : TurntableLevel.values()) {
+            int starAmount = level.starsRequired - shortfall;
+            if (starAmount < 0) {
+                continue;
+            }
+            DebugMenu.addWidget(screen, DebugMenu.createDebugButton(level.buttonText(starAmount), () -> setStarAmount(starAmount)));
+            column++;
+            if (column == LEVELS_PER_ROW) {
+                screen.nextRow();
+                column = 0;
+            }
+        }
+        if (column > 0) {
+            screen.nextRow();
+        }
     }
 
     private static void promptStarAmount(DebugScreen screen) {
@@ -81,7 +125,8 @@
     }
     /**
      * Star cost for each claim count from 0 to 7; starsFor(4) returns 12, and an index outside 0
-     * to 7 returns 0.
+     * to 7 returns 0. highestRequirement() returns 20. The debug buttons are built from these
+     * values, so a changed or added level appears there too.
      */
     enum TurntableLevel {
         FIRST(0,0),
@@ -99,6 +144,21 @@
             this.starsRequired = required;
         }
 
+        /**
+         * Text of a debug button, for example "#4: 12星" for index 4 and 12 stars.
+         */
+        String buttonText(int starAmount) {
+            return "#" + index + ": " + starAmount + "星";
+        }
+
+        static int highestRequirement() {
+            int highest = 0;
+            for (TurntableLevel level : values()) {
+                highest = Math.max(highest, level.starsRequired);
+            }
+            return highest;
+        }
+
         public static int starsFor(int index) {
             for (TurntableLevel level : values()) {
                 if (level.index == index) {
